A player can only return to the previous dialogue node when the node's author has added a choice whose actions produce a BACK flow. Clients cannot offer a general "back" button, and they cannot tell whether going back would do anything. Selecting with the current revision should be able to step back one node whenever there is history. The session should also report whether a step back is possible, so the UI can show or hide the button.

The `select` method reads negative indices as built-in commands. -1 closes the session. -2 follows `nextNode` by wrapping it in a single `goTo` action. Every index below -2 is rejected outright by the `index < -2` guard. Returning to an earlier node is only possible through the execute loop's BACK case, which pops `history`. That case only runs when some choice's action list, or a node's onEnter list run through `enter`, yields a BACK flow. A dialogue that never authored such an action leaves the player unable to go back, even though `history` already records where they came from. The session also has no way to tell a caller whether that history is empty. A client therefore cannot decide whether a back control makes sense.

I want to add -3 as a third built-in index that means "go to the previous node". It should sit next to -1 and -2 and follow the same rules. It is rejected when `history` is empty, just as -2 is rejected when `nextNode` is empty. The check belongs inside the existing validation condition, so a rejected call still changes nothing, including the revision. Once the call passes, it bumps the revision like every accepted select. It then pops the newest history entry and reports `Selection(true, true, true, false)`. That is the same result the BACK case returns when it moves. I handle it directly, without building an action list, because I only know of a `goTo` factory. -1 is also handled inline without the loop, so this fits. `executing` is already rejected by the same guard, so skipping the loop does not allow a nested run. Entries in `history` always name existing nodes, because `refresh` drops missing ids. The popped id is therefore safe to land on.

The second piece is a read-only `canGoBack()` that returns whether the session is not closed and `history` is non-empty. It mirrors the condition under which -3 would be accepted for the current revision, except that it does not check `executing`. A caller can use it when building the page it sends. It reads state and changes nothing, so existing callers are unaffected.

For example, take node "b", history ["a"] and revision 4. Today `select(4, -3, …)` fails the `index < -2` check, returns an all-false Selection and leaves the revision at 4. After the change the same call is accepted. The node becomes "a", history becomes empty, the revision becomes 5, and `entered` is true. The caller probably runs the new node's onEnter the same way it does after a GOTO. Repeating `select(5, -3, …)` on the now-empty history is rejected and keeps revision 5. Indices -4 and below stay rejected. `choose(rev, -3)` now returns true in the first case, because it delegates to `select`.

Tests should cover three cases. First, -3 with history pops exactly one entry and bumps the revision. Second, -3 with empty history or a stale revision changes neither node nor revision. Third, `canGoBack()` flips to false after the last entry is popped. I also update the javadoc on `select` so it lists -3 and its rejection rule alongside the existing ones.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * True when select with index -3 would be accepted for the current revision, that is when
+     * there is at least one earlier node to return to.
+     */
+    public boolean canGoBack() {
+        return !closed && !history.isEmpty();
+    }
+
+    /**
      * Uses Objects.equals on the node at the current id in both versions; if the update lacks that
      * id, the result is true only when current() is also null.
      */
@@ -119,13 +127,15 @@
     }
 
     /**
-     * Index -1 closes the session, -2 follows nextNode, and 0 or more picks a choice that must be
-     * enabled. With three choices, index 3 is rejected, and -2 is rejected when nextNode is empty.
+     * Index -1 closes the session, -2 follows nextNode, -3 returns to the previous node, and 0 or
+     * more picks a choice that must be enabled. With three choices, index 3 is rejected, -2 is
+     * rejected when nextNode is empty, and -3 is rejected when there is no history to return to.
      * All checks run before the revision bump, so a rejected call changes nothing.
      */
     public Selection select(int expectedRevision, int index, Function<DialogueAction, ActionResult> execute) {
-        if (closed || executing || expectedRevision != revision || index < -2 || index >= current().choices().size()
+        if (closed || executing || expectedRevision != revision || index < -3 || index >= current().choices().size()
                 || index == -2 && current().nextNode().isEmpty()
+                || index == -3 && history.isEmpty()
                 || index >= 0 && !current().choices().get(index).enabled()) {
             return new Selection(false, false, false, false);
         }
@@ -135,6 +145,12 @@
         if (index == -1) {
             closed = true;
             return new Selection(true, true, false, false);
+        }
+        if (index == -3) {
+            // Steps back like a BACK flow but runs no action, so a node needs no authored back
+            // choice for the player to return the way they came.
+            node = history.removeLast();
+            return new Selection(true, true, true, false);
         }
 
         // Index -2 becomes a single goTo action, so it takes the same path as choice actions,
